Moving a DayOfMonth by a number of days is harder to follow than it should be. The method has one path for a small step back, another for a step that stays in the month, and a third that walks on through the months, each with its own arithmetic on the reference day. A reader has to check all three to trust any of them. Please reduce this to a single way of counting, with comments that describe it. Every result must stay exactly as it is, for positive, negative and zero steps, across month and year ends.

Today plus reduces the step with days % 366, which keeps the sign, and then splits on what is left. A negative rest that is smaller than the current day returns directly; any other negative rest gets 366 added and joins the forward case. Then a second test asks whether the rest fits before the month's last day, and only if it does not does the method work out remainingDays and start walking from the following month. The same two results, month and day, are therefore built in three different ways.

None of the three is wrong, but the split is not needed. The first branch exists only because the remainder can be negative, although the code right below it already treats a step back as a step forward by adding 366. The second exists only because the walk begins one month too late: it starts from the next month, so the current one needs its own test and its own subtraction. Remove those two causes and both special cases disappear.

For the sign I use Math.floorMod(days, 366), which always gives a value from 0 to 365. The early return for zero stays, and it catches the same inputs as before, because a number is a multiple of 366 under both operations or under neither. For every other input the two agree up to one full turn of 366, and that turn is just what the present code adds by hand.

For the walk I start in the current month and set foundDays to day() + localDays, so it counts from the beginning of that month. The loop condition then covers the current month too: if foundDays does not exceed the month's last day, the loop never runs. If it does, the loop takes off the month's length and moves on, which is the subtraction remainingDays performs today. The loop body needs no change at all, which tells me this is the shape it fits.

December 30 plus 5 shows the forward case. At present 31 - 30 leaves 1 day, which is less than 5, so remainingDays is 4 and the walk starts and ends in January, giving January 4. With the new lines foundDays starts at 35 in December, one pass takes off 31 and moves to January, and 4 is left. March 5 minus 3 shows the backward case. At present 5 > 3 holds and March 2 is returned at once. With the new lines the step becomes 363, foundDays starts at 368, and twelve passes take off 366 in all, ending in March with 2.

That second example also shows the cost: a short step back now goes round the whole year instead of returning directly. It is at most twelve small integer steps, and longer steps back already take nearly that path, so I accept it for one rule in place of three. It does rest on the month lengths from TimeSugar adding up to 366, so February must count 29 days. The callers I know of bear this out, since February 28 is followed by February 29 there, and the present addition of 366 depends on the same sum.

I could instead hand the work to java.time with a fixed leap year, which would remove the loop as well. I prefer to keep asking TimeSugar for the month lengths, because the method uses it for that already and a second source could in principle disagree with it. The comments have to follow the code: the one about the remainder keeping its sign becomes false, so -370 is now described as 362, and the class comment should say that plus counts forward through a 366-day year.

The existing expectations cover much of this: March 5 minus 40 gives January 25, March 1 minus 365 gives March 2, and March 1 plus 366 gives March 1. I would also pin a step back inside one month, such as March 5 minus 3, a step landing exactly on a month's last day, and the December 30 example. A comparison of plus with 366 single steps from one start would guard the full circle.

@@ -3,8 +3,9 @@
  * month and day cached in transient fields. Both constructors check the result against BEAM_INFO,
  * which requires a month from 1 to 12 and a day from 1 up to TimeSugar's last day for that month.
  * Writing emits the text from toString, and reading parses either that text or a plain packed
- * integer, then recomputes month and day. plus wraps across the year end, while until measures a
- * signed distance within one leap year.
+ * integer, then recomputes month and day. plus counts forward through a 366-day year and wraps
+ * across its end, also for negative steps, while until measures a signed distance within one leap
+ * year.
  */
 package com.calnolio.base.time;
 
@@ -105,35 +106,22 @@
 
   @NotNull
   public DayOfMonth plus(int days) {
-    final int localReferenceMonth = month();
-    final int localReferenceDay = day();
-    // Whole 366-day cycles are dropped, and Java's remainder keeps the sign, so -370 becomes -4.
-    int localDays = days % 366;
+    // Whole 366-day cycles are dropped, and a step back becomes the step forward that reaches the
+    // same day, so -370 becomes 362.
+    final int localDays = Math.floorMod(days, 366);
 
     if (localDays == 0) {
       return this;
     }
 
-    if (localDays < 0) {
-      // minus case: stays within the current month, otherwise wraps around a full year
-      if (localReferenceDay > localDays * -1) {
-        return of(localReferenceMonth, localReferenceDay + localDays);
-      }
-      localDays += 366;
-    }
-    // The days left until the month's last day are enough, so no month change is needed.
-    if (TimeSugar.getLastDayOfMonth(localReferenceMonth) - localReferenceDay >= localDays) {
-      return of(localReferenceMonth, localReferenceDay + localDays);
-    }
-    // Counts the days that fall past the current month's last day; the loop then walks on through
-    // the months, wrapping 12 to 1, and subtracts each full month until the rest fits. E.g. with a
-    // 31-day December, December 30 plus 5 leaves 4, which fits in January, giving January 4.
-    final int remainingDays =
-        localDays - (TimeSugar.getLastDayOfMonth(localReferenceMonth) - localReferenceDay);
-    int currentMonth = localReferenceMonth % 12 + 1;
+    // foundDays counts from the start of currentMonth and may run past that month's last day.
+    int currentMonth = month();
     int currentDays = TimeSugar.getLastDayOfMonth(currentMonth);
-    int foundDays = remainingDays;
-
+    int foundDays = day() + localDays;
+
+    // Walks on through the months, wrapping 12 to 1, and subtracts each full month until the rest
+    // fits. E.g. December 30 plus 5 starts as December 35; taking off the 31 days of December
+    // leaves 4, giving January 4.
     while (currentDays < foundDays) {
       currentMonth = currentMonth % 12 + 1;
       foundDays -= currentDays;
